The picker tests only ever add a single Camera picture. Nothing checks that several selected pictures all come back, which happens when a user picks more than one. The second album is never opened, and its one image never loaded. The permission tests cover only a refusal, not a user who accepts the system prompt after the screen asks. The add-and-return steps are also written out inline, which makes further cases awkward to add. I'd like coverage for these paths, and every add should be checked to report success as well as closing the screen.

Each test registers MediaStoreProvider before it runs. The provider serves three images split over two albums: "Camera" holds images 1 and 2, and "Shots" holds the remaining one. The existing tests check four things. The album screen lists two albums. Tapping the first opens the image screen on "Camera". Picking position 1 and pressing add returns a one-element list, ["/sdcard/DCIM/2.jpg"], which the album screen then passes on. The third test covers a refusal of the read permission, which leaves the grid and progress bar invisible with no adapter. Beyond that, selection counting on Camera is checked.

That leaves real gaps in the behaviour the library has to get right. The add action is only ever exercised with one picked image. A picker whose whole purpose is multiple selection is never asked to return two. Getting both paths, each once, is a different path through the library's bookkeeping from getting one. The second album is never opened at all, so nothing shows that tapping position 1 names "Shots" or that its image screen loads one picture. The permission flow is only tested on its refusal branch. The common case is a user who accepts the prompt once the screen asks, and that case is untested. The screen probably reacts to a granted result by starting its load, but no test says so.

There is also an awkwardness that makes these cases costlier than they should be. The add sequence is spelled out inline in the first test: fetch the action mode, perform R.id.menu_item_add_image, assert isFinishing, read getResultIntent. Every new case that adds pictures would repeat those three or four lines. Similarly, camera() hard-codes "Camera" in the intent. A test that wants to open the image screen on another album would have to copy the whole intent construction.

I'll generalise the opener first. camera() becomes a thin call to a new album(String name). album(String name) builds the same intent with putExtra("album", name) and runs the activity through setup. camera() keeps its name and its result, so the tests that already use it behave exactly as before. Its comment about images 1 and 2 stays true.

Next I'll pull the add sequence into a helper that takes the image screen. It performs the add item on the current action mode, asserts that the screen is finishing, and returns the result intent. While centralising this I'll sharpen it. The helper also asserts that the result code is Activity.RESULT_OK. The first test already hands RESULT_OK to the album screen via receiveResult, on the assumption that this is what the image screen produced. Checking it at the source closes that assumption instead of loosening anything. The first test then reads its chosen intent from the helper. It keeps its title assertion through the local mode variable, and the equality check on ["/sdcard/DCIM/2.jpg"] is unchanged. The isFinishing assertion is not dropped; it moves into the helper, which every add now passes through.

The first new case selects positions 0 and 1 on Camera and adds them. I only know the path at position 1 for certain, because the existing comment pins it as /sdcard/DCIM/2.jpg. The other path's exact text and the order the library lists selections in are not something these lines establish. So I won't assert a full list. I'll assert that the returned list has size 2, that a HashSet built from it also has size 2, and that it contains "/sdcard/DCIM/2.jpg". Together these say both pictures came back, each exactly once, without depending on order. Under the present tests the two-selection add is simply never run. Under the new case, a library that dropped one selection would give size 1, and one that listed the same image twice would give a set of size 1. Either mistake now fails.

The second new case covers the Shots album. It loads the album screen, waits for the grid, and taps position 1. The started intent must carry "Shots" as its album extra. That mirrors how the first test pins position 0 to "Camera", and the existing comment orders the albums as Camera then Shots. The case then opens album("Shots") directly and expects one item in its grid. It selects that item, expects the title "1 已选择", adds, and expects a one-element list that does not contain "/sdcard/DCIM/2.jpg". The last check is the cheapest way to show that the Shots screen does not return a Camera picture. I deliberately avoid naming the Shots path itself.

I'm opening the Shots screen with album("Shots") rather than from next.intent. Building from next.intent would work too, but the assertion on the extra already ties the tap to the name. Using the new opener also keeps it exercised with a value other than "Camera".

The third new case is the granted-after-asking path. It opens camera() without calling grantReading first, so the screen has to request the permission. That matches the refusal test, and getLastRequestedPermission returns the request. Then, the way a user's acceptance would land, it grants the permission through grantReading. It delivers onRequestPermissionsResult with the same request code and permissions and PackageManager.PERMISSION_GRANTED in the results array. After that the grid should load. loadedGrid waits for an adapter, so the case then checks a count of 2 and View.VISIBLE. Granting before reporting the result matters. If the screen queries the provider straight after the callback, it probably checks the permission again, and it must find it held.

For the constant I'll import android.content.pm.PackageManager rather than writing a literal. The refusal test keeps its -1 and its comment, since that code is not part of this work. For the two-image checks I'll import java.util.HashSet and java.util.List next to the existing Arrays import.

One risk is how long the granted case waits. loadedGrid polls until the adapter is non-null. If the library ignored the granted callback, the wait would end in a failure, not a hang, because waitUntil is presumably bounded in ServerTestBase. That still has to be checked, but the existing tests already depend on the same helper.

The header comment says only the tests that call grantReading have the permission. That stays true, because the new granted case does call it, just later. I'll extend the header to say so, so that the order of grant and request in that test doesn't read as an accident. It will also note that Shots holds the third image, which the new case relies on.

Taken together, the file should then pin five things. Multiple selections come back complete and without duplicates. The second album is reachable and loads its single image. Every add reports RESULT_OK while finishing. Accepting the prompt after the screen asks leads to a loaded, visible grid. The one-image Camera result stays exactly as asserted today. No existing assertion is weakened, and the existing tests' behaviour is unchanged apart from the added result-code check.

@@ -3,8 +3,9 @@
  * MediaStoreProvider's three images in two albums. The album screen lists albums and, on a tap,
  * starts the image screen for result; selections on the image screen drive an action mode whose
  * title counts them, and the add action returns the chosen paths, which the album screen passes on
- * unchanged. Every test registers the provider first, and only the tests that call grantReading
- * have the read permission.
+ * unchanged. Camera holds the first two images and Shots the third. Every test registers the
+ * provider first, and only the tests that call grantReading have the read permission; one of them
+ * grants it only after the screen has asked, the way a user would accept the system prompt.
  */
 package com.garvavio.mobile.ui.library;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class ImagePickerTest extends ServerTestBase {
 
@@ -71,8 +75,26 @@
      * Opens the image screen directly on the "Camera" album, which holds provider images 1 and 2.
      */
     private static ImageSelectActivity camera() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class).putExtra("album", "Camera");
+        return album("Camera");
+    }
+
+    /**
+     * Opens the image screen directly on the named album, as the album screen would after a tap.
+     */
+    private static ImageSelectActivity album(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class).putExtra("album", name);
         return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the add action of the current selection bar and returns the result the screen closes
+     * with, whose "images" extra lists the chosen paths.
+     */
+    private static Intent add(ImageSelectActivity screen) throws Exception {
+        actionMode(screen).getMenu().performIdentifierAction(R.id.menu_item_add_image, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -96,9 +118,7 @@
         assertEquals("1 已选择", mode.getTitle().toString());
         // The add action closes the screen with a result whose "images" extra lists the chosen
         // paths.
-        mode.getMenu().performIdentifierAction(R.id.menu_item_add_image, 0);
-        assertTrue(images.isFinishing());
-        Intent chosen = shadowOf(images).getResultIntent();
+        Intent chosen = add(images);
         assertEquals(Arrays.asList("/sdcard/DCIM/2.jpg"), chosen.getStringArrayListExtra("images"));
 
         // Handing that result back makes the album screen finish with the same intent as its own
@@ -106,6 +126,21 @@
         shadowOf(albums).receiveResult(next.intent, Activity.RESULT_OK, chosen);
         assertTrue(albums.isFinishing());
         assertEquals(chosen, shadowOf(albums).getResultIntent());
+    }
+
+    @Test
+    public void addingBothCameraImagesReturnsBothPaths() throws Exception {
+        grantReading();
+        ImageSelectActivity images = camera();
+        GridView grid = loadedGrid(images, R.id.grid_view_image_select);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        assertEquals("2 已选择", actionMode(images).getTitle().toString());
+        List<String> paths = add(images).getStringArrayListExtra("images");
+        // Both pictures come back once each, whatever order the library lists them in.
+        assertEquals(2, paths.size());
+        assertEquals(2, new HashSet<>(paths).size());
+        assertTrue(paths.contains("/sdcard/DCIM/2.jpg"));
     }
 
     @Test
@@ -137,4 +172,37 @@
         assertEquals(View.INVISIBLE, images.findViewById(R.id.progress_bar_image_select).getVisibility());
         assertNull(((GridView) images.findViewById(R.id.grid_view_image_select)).getAdapter());
     }
+
+    @Test
+    public void secondAlbumOpensShotsWithItsOneImage() throws Exception {
+        grantReading();
+        AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class).setup().get();
+        GridView albumGrid = loadedGrid(albums, R.id.grid_view_album_select);
+        albumGrid.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult next = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals("Shots", next.intent.getStringExtra("album"));
+
+        ImageSelectActivity images = album("Shots");
+        GridView grid = loadedGrid(images, R.id.grid_view_image_select);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1 已选择", actionMode(images).getTitle().toString());
+        // The one Shots picture comes back alone, and it is not one of the Camera pictures.
+        List<String> paths = add(images).getStringArrayListExtra("images");
+        assertEquals(1, paths.size());
+        assertFalse(paths.contains("/sdcard/DCIM/2.jpg"));
+    }
+
+    @Test
+    public void readingGrantedAfterAskingLoadsTheGrid() {
+        ImageSelectActivity images = camera();
+        ShadowActivity.PermissionsRequest asked = shadowOf(images).getLastRequestedPermission();
+        // Accepting the prompt grants the permission and reports it back, after which the screen
+        // loads the album as if reading had been allowed from the start.
+        grantReading();
+        images.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        GridView grid = loadedGrid(images, R.id.grid_view_image_select);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
